When a user asks for an SMS code and the request fails, the code button still stays locked for the full 60 seconds. A network failure shows nothing at all, and a reply that reports an error shows its message but leaves the user waiting for a code that was never sent.

Make the button usable again as soon as we know the code was not sent, with its normal label and a fresh 60 seconds for the next attempt. Tell the user when the network is the cause. A code that was sent must keep the full wait.

Pressing the code button disables it, posts the first tick of the countdown one second ahead and calls `sendCode`. From then on the countdown and the request know nothing of each other. The tick is an anonymous Runnable created inside the click handler, and the only code that enables the button again is its own branch for `time` reaching 0. The reply handler in `sendCode` overrides `onSuccess` only, and all it does there is show `Message` as a toast.

So the wait applies to codes that never went out. Its purpose is presumably to stop someone from requesting a second SMS while the first is on its way, and that purpose is gone once the request has failed. The silent case is the worse one: with no `onFailure` override, the user watches the seconds go down and has no hint that nothing will arrive.

Take a request that fails on the network after 2.5 seconds. Two ticks have run, `time` is 58 and the label reads "58s后可重新获取". Today nothing reacts, the next tick makes it 57, and the button comes back only on the 60th tick. With the change, the failure drops the pending tick, sets `time` back to 60, restores the send-code label, enables the button and shows "网络异常，请稍后再试". Now take a reply with `HasError` true after 0.4 seconds. Today its message appears and the label still turns to "59s后可重新获取" at the one-second mark. Afterwards the message appears just the same, but the first tick never fires and the button is ready at once.

To end the countdown from outside I need a reference to the Runnable, so it becomes a field, `countdown`, with the same tick logic. The restoring steps move into `resetCountdown`, which both the natural end and the two failure paths call, so the label, the counter and the enabled state cannot drift apart. Removing the callback matters as much as enabling the button: a tick left in the queue would overwrite the label, and a second press would then have two chains decrementing `time` together. When the countdown runs out by itself, that removal finds nothing queued and does no harm.

The other obvious route is to start the countdown only once a successful reply arrives. I prefer not to, because the button would then need a separate disabled state while the request is pending, and the seconds would start later than they do today for everybody. Keeping the start where it is leaves the normal case alone, with the first tick still one second after the press.

For the reply I read `HasError` with `optBoolean`, so a reply without that field counts as sent and keeps the full wait, as now. I check it before reading `Message`, because a missing `Message` throws and would otherwise skip the reset. A reply that is not JSON at all still lands in the existing catch and lets the countdown run on: it does not tell us whether an SMS went out, and the cautious reading is to keep waiting. If the server itself refuses because requests come too often, the user sees that message and may press again, and the server still decides.

One case I accept is a failure that arrives more than a minute late, after the user has already pressed again. It would end the newer countdown early. The client's timeout is probably well below that, though this still has to be checked, and the cost is only an earlier chance to press. Login opens this screen with the `IS_CHANGE_PWD` extra, and nothing about the extras or how the screen is started changes.

A test should pin down four outcomes: a network failure restores the button and shows the toast, `HasError` true restores it and shows the server's message, `HasError` false or absent leaves it disabled until the 60th tick, and a press after a failure counts from 59 again, one step per second. The last one catches a tick that was left queued. The comments on `time`, on the click branch and on `sendCode` describe the old behaviour, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * One screen serves three flows, chosen by intent extras: registration with an SMS code, a forced
  * password change after login, and a forgotten-password reset. onCreate hides the fields the
- * current mode does not use. The code button starts a 60-second countdown driven by a Handler.
+ * current mode does not use. The code button starts a 60-second countdown driven by a Handler,
+ * which ends early when the code could not be sent.
  * submit validates the input and posts it to the endpoint for the mode. Registration and
  * password-change replies go through LoginActivity.loginSuccess to continue sign-in, while a reset
  * only shows the server message and closes on success.
@@ -40,11 +41,26 @@
 	 */
 	private boolean isChangePwd, isForget;
 	/**
-	 * Seconds left on the resend countdown; it is set back to 60 when it reaches zero, ready for
-	 * the next request.
+	 * Seconds left on the resend countdown; it is set back to 60 when it reaches zero or when the
+	 * code request fails, ready for the next request.
 	 */
 	private int time = 60;
 	private Handler handler = new Handler();
+	/**
+	 * One tick of the resend countdown; it posts itself again every second until time reaches 0.
+	 */
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			time--;
+			if (time > 0) {
+				btn_get_code.setText(time + "s后可重新获取");
+				handler.postDelayed(this, 1000);
+			} else {
+				resetCountdown();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,26 +112,12 @@
 				LogUtil.showTost("请输入正确的手机号码！");
 				return;
 			}
-			// The button stays disabled for the whole countdown. The first tick, after 1 s, sets
-			// time to 59 and shows "59s…"; the 60th tick brings it to 0, restores the label and
-			// enables the button again.
+			// The button stays disabled while the countdown runs. The first tick, after 1 s, sets
+			// time to 59 and shows "59s…"; the 60th tick, or a failed request before it, restores
+			// the label and enables the button again.
 			btn_get_code.setEnabled(false);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					time--;
-					if (time > 0) {
-						btn_get_code.setText(time + "s后可重新获取");
-						handler.postDelayed(this, 1000);
-					} else {
-						time = 60;
-						btn_get_code.setText(R.string.register_sendcode);
-						btn_get_code.setEnabled(true);
-					}
-				}
-			}, 1000);
-			// The code is requested at once, while the countdown runs; its reply is only shown as
-			// a toast.
+			handler.postDelayed(countdown, 1000);
+			// The code is requested at once, while the countdown runs.
 			sendCode(phone);
 			break;
 		case R.id.btn_register:
@@ -134,15 +136,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ends the countdown, whether it ran out or not, and makes the code button usable again.
+	 */
+	private void resetCountdown() {
+		handler.removeCallbacks(countdown);
+		time = 60;
+		btn_get_code.setText(R.string.register_sendcode);
+		btn_get_code.setEnabled(true);
+	}
+
 	private void sendCode(String phone) {
-		// Only a successful reply is handled, and its Message is shown whatever HasError says.
+		// Message is shown whatever HasError says. A network failure or HasError means no code was
+		// sent, so the user may ask again at once.
 		MyApplication.client.get("http://api.example:8080/Api/User/RegisterSendCode?Mobile=" + phone,
 				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFailure(Throwable error, String content) {
+						super.onFailure(error, content);
+						resetCountdown();
+						LogUtil.showTost("网络异常，请稍后再试");
+					}
+
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						try {
-							LogUtil.showTost(new JSONObject(content).getString("Message"));
+							JSONObject jsonObject = new JSONObject(content);
+							if (jsonObject.optBoolean("HasError")) {
+								resetCountdown();
+							}
+							LogUtil.showTost(jsonObject.getString("Message"));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
